The scanner screen adds a fresh preview-surface listener every time it resumes, and never removes the old ones. After the screen has been left and reopened a few times, each new preview surface runs the camera permission request and the camera start once for every earlier resume. The user can get stacked permission prompts, and the camera is started repeatedly. Separately, granting the permission after the preview surface is gone tries to start the camera on a dead surface, which closes the screen. Surface creation should start the camera exactly once, and ask for the permission at most once while a request is open.

Right now onResume calls cameraView.getHolder().addCallback with a new anonymous SurfaceHolder.Callback on every pass. A SurfaceHolder keeps a list of callbacks and calls every one of them, and nothing in the class ever calls removeCallback. The first resume leaves one listener. Every later resume, for example after the app went to the background and came back, adds another. Each listener holds the same behaviour: on surfaceCreated it checks the camera permission, asks for it if missing, and otherwise calls cameraSource.start on the holder. On surfaceDestroyed it calls closeCamera.

Take a screen that has been resumed three times without being recreated. When its surface comes up, three surfaceCreated calls run in a row. If the permission is missing, ActivityCompat.requestPermissions is called three times with request code 1. If it is granted, cameraSource.start runs three times on the same holder. The second and third starts are probably ignored by the camera source because it is already running, but that relies on library internals. The permission case is the visible fault. Three requests mean prompts the user may see more than once, and three answers to onRequestPermissionsResult, each of which either starts the camera again or calls finish. The surfaceDestroyed side is harmless only because closeCamera nulls cameraSource and so does nothing on repeat calls.

There is a second, related gap in onRequestPermissionsResult. When the answer is a grant, it calls cameraSource.start(cameraView.getHolder()) as long as cameraSource is not null. It does not check that the surface still exists. If the surface was destroyed while the dialog was up, closeCamera has already nulled cameraSource, and the call is skipped. If cameraSource was rebuilt by an onResume before the surface came back, the start runs against a holder with no valid surface. That most likely throws, and the catch block then closes the camera and finishes the screen, even though the user just allowed the camera.

The root cause is that the listener's lifetime is tied to onResume, while the SurfaceView and its holder live as long as the activity. The natural home for a one-time registration is onCreate, right after cameraView is found. There the view exists, and registration happens exactly once per activity instance. I could instead keep the registration in onResume and pair it with removeCallback in onPause. That means holding the listener in a field and depends on pause and resume always being balanced. Registering once in onCreate is simpler and cannot leak.

Moving the listener to onCreate is safe with respect to the camera source because of lifecycle order. The camera source is built in onResume when none exists, and the surface of a SurfaceView is normally created after the window is attached and the activity has resumed. So by the time surfaceCreated fires, cameraSource and the detector with its processor are probably in place. The processor ordering matters because a detector that receives frames before setProcessor is likely to complain. That is why setProcessor stays in onResume, where it runs after every rebuild of the detector. I keep the null check on cameraSource before any start, so an unexpected early surfaceCreated simply does nothing.

Next, the start logic currently lives in two copies: one inside surfaceCreated and one in onRequestPermissionsResult. I want both to go through one private helper, startCamera. It returns early when there is no camera source, no cameraView, or no live surface. If the permission is missing it asks for it. Otherwise it calls cameraSource.start, and on a RuntimeException it logs, calls closeCamera and finish, as surfaceCreated does today. The helper lets IOException propagate. That keeps today's split: surfaceCreated only logs an IOException, while onRequestPermissionsResult closes the camera and finishes for either exception type.

To know whether a live surface exists, I add a surfaceAvailable flag. It becomes true at the start of surfaceCreated and false in surfaceDestroyed, just before closeCamera. With it, a grant that arrives after the surface is gone no longer starts the camera on a dead holder. The helper returns quietly, and the next surfaceCreated starts the camera, since the permission is then granted. A grant that arrives while the surface is up starts the camera immediately, as it does now.

Registering once removes the stacked requests, but a narrower repeat remains. The permission dialog pauses the activity. If the surface is torn down and recreated while the dialog is still open, the single listener would run surfaceCreated again, find the permission still missing, and ask again. A second flag, permissionRequestPending, closes that gap. The helper sets it just before calling requestPermissions and skips the request while it is set. onRequestPermissionsResult clears it first thing, before deciding whether to start or finish. A denial still ends the screen through finish, exactly as before. A later fresh launch gets a fresh instance with the flag false, so nothing stays stuck.

The requestPermissions call moves from the anonymous listener into a method of the activity itself. The old captured local, final ScannerActivity activity = this, existed only because inside the anonymous class this meant the callback. Inside startCamera, this is the activity, so the captured variable and its comment go away.

For the same three-resume screen, the new code behaves differently. There is one listener, so a surface creation with the permission missing produces one requestPermissions call and one answer. With the permission granted, it produces one cameraSource.start. If the user grants while the surface is alive, onRequestPermissionsResult clears the pending flag, sees surfaceAvailable true, and starts the camera. If the surface died during the dialog, surfaceAvailable is false, nothing starts, the screen stays open, and the camera comes up on the next surfaceCreated.

Some things stay as they are. The surfaceDestroyed path still calls closeCamera and relies on the next onResume to rebuild the detector and camera source, and its comment stays true. Detection handling in receiveDetections is untouched, so isResolving, searchString and the fireSearch post behave as before. The request code stays 1 and the log tag stays the same. The subclass only overrides onCreate by calling super first, plus fireSearch, handleResult and getTrackingName, so registering the listener in the base onCreate does not conflict with it. One small difference is that the helper logs with String.valueOf(e.getMessage()), as the permission path already did, so a runtime failure without a message cannot break the logging call itself.

The file header says onResume starts the camera once the preview surface exists. That becomes false, so the header needs to say instead that onCreate registers the surface callback once and that it starts the camera when the surface is created. The new fields get short comments explaining when each flag is true.

A test should pin three things. First, after several resume cycles on one instance, a single surface creation leads to exactly one permission request, or exactly one camera start when the permission is granted. Second, a surface recreated while a permission request is pending does not produce a second request. Third, a grant delivered after surfaceDestroyed neither finishes the activity nor touches the camera, and the camera then starts on the following surface creation.

@@ -1,7 +1,8 @@
 /*
  * Base screen that reads barcodes from the camera and hands the first decoded value to a subclass
- * search. onCreate binds the views and loads the beep player. onResume builds the detector and
- * camera source when none exists, starts the camera once the preview surface exists, and installs
+ * search. onCreate binds the views, loads the beep player and registers the preview surface
+ * callback once; that callback starts the camera each time the surface is created. onResume builds
+ * the detector and camera source when none exists and installs
  * a processor whose detections set searchString and call fireSearch on the UI thread. The
  * isResolving flag blocks new detections until noResultsFound clears it. Subclasses show the
  * outcome through handleResult and the indicator helpers, while closeCamera and onDestroy free the
@@ -65,6 +66,18 @@
 	protected String searchString = "";
 	protected SurfaceView cameraView;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed of the preview surface; the camera is only
+	 * started while it holds.
+	 */
+	protected boolean surfaceAvailable = false;
+
+	/**
+	 * True from the camera permission request until its answer arrives, so a surface created
+	 * again meanwhile does not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
+
 	protected MediaPlayer mediaPlayer;
 
 	protected void onResume() {
@@ -87,50 +100,8 @@
 			cameraSource = new CameraSource.Builder(this, barcodeDetector).setAutoFocusEnabled(true).build();
 		}
 
-		// Captured because inside the anonymous callback this refers to the callback, while
-		// requestPermissions needs the Activity.
-		final ScannerActivity activity = this;
-		cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-
-					// Without the permission it is asked for, and the camera starts from
-					// onRequestPermissionsResult once the user allows it.
-					if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
-						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-						return;
-					}
-
-					try {
-						if (cameraSource != null && cameraView != null) {
-							cameraSource.start(cameraView.getHolder());
-						}
-					} catch (RuntimeException e) {
-						Log.e("CAMERA SOURCE", e.getMessage());
-						closeCamera();
-						finish();
-					}
-
-				} catch (IOException e) {
-					Log.e("CAMERA SOURCE", e.getMessage());
-				}
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Losing the surface releases the camera and nulls cameraSource, so the next
-				// onResume builds a fresh detector and camera source.
-				closeCamera();
-			}
-		});
-
+		// The surface callback that starts the camera is registered once in onCreate; the
+		// processor is set here because the detector may just have been rebuilt.
 		barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
 			@Override
@@ -175,17 +146,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Once allowed the camera starts on the surface that is up; refused, the screen ends as
-		// a failed start ends it.
+		permissionRequestPending = false;
+		// Once allowed the camera starts if the surface is still up, otherwise the next
+		// surfaceCreated starts it; refused, the screen ends as a failed start ends it.
 		try {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (cameraSource != null) {
-					cameraSource.start(cameraView.getHolder());
-				}
+				startCamera();
 			} else {
 				finish();
 			}
 		} catch (IOException | RuntimeException e) {
+			Log.e("CAMERA SOURCE", String.valueOf(e.getMessage()));
+			closeCamera();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the camera source on the preview surface when both exist. Without the camera
+	 * permission it is asked for once, and onRequestPermissionsResult comes back here after the
+	 * answer. A start that fails at runtime releases the camera and ends the screen; an
+	 * IOException is left to the caller.
+	 */
+	private void startCamera() throws IOException {
+		if (cameraSource == null || cameraView == null || !surfaceAvailable) {
+			return;
+		}
+
+		if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
+			if (!permissionRequestPending) {
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+			}
+			return;
+		}
+
+		try {
+			cameraSource.start(cameraView.getHolder());
+		} catch (RuntimeException e) {
 			Log.e("CAMERA SOURCE", String.valueOf(e.getMessage()));
 			closeCamera();
 			finish();
@@ -219,6 +217,35 @@
 		nothingFoundLayout = findViewById(R.id.scan_error_block);
 		scanOk = (ImageView) findViewById(R.id.scan_ok_icon);
 		seeker = (ImageView) findViewById(R.id.view_finder);
+
+		// Registered once here, not on every resume, so each surface creation runs exactly one
+		// callback. The camera source it starts is built in onResume, which comes before the
+		// surface is created.
+		cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceAvailable = true;
+				try {
+					startCamera();
+				} catch (IOException e) {
+					Log.e("CAMERA SOURCE", e.getMessage());
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceAvailable = false;
+				// Losing the surface releases the camera and nulls cameraSource, so the next
+				// onResume builds a fresh detector and camera source.
+				closeCamera();
+			}
+		});
 	}
 
 	@Override
